Once an attribute definition has been committed, further changes to the same object are not tracked properly. The valid values kept for comparison stay as they were when the object was built, so a value added in one commit and withdrawn in the next looks unchanged. A newly created attribute has no earlier values to compare with at all, and it can stay registered in the session under its pre-creation key. Changing the single or restricted setting of an existing attribute does not mark it as changed either. Each commit should leave a clean starting point, and real setting changes should count as pending.

The session decides what to send for an attribute from three things the object tells it: whether it is pending, which valid values it started from, and which key it is held under. All three drift away from the server's state once the object is used for more than one commit. The causes are separate, but they share one failure: the object does not keep its record of the last known server state up to date.

The original values come first, because there a change is lost silently. The constructor that takes a service attribute stores fWebServiceAttribute.getValidValues() in fOriginalValues, and assetAttributeCommited only resets the action and clears the dirty flag. On an update, the session reads getOriginalValues and getValidValues and passes removes and adds to the server, so a stale left-hand side gives a wrong difference.

Take an attribute loaded with {"a"}. A caller sets {"a","b"} and commits, then sets {"a"} and commits again. Under the present lines the second comparison is {"a"} against {"a"}, so nothing is removed and "b" stays valid on the server. With the baseline renewed at the first commit, the comparison is {"a","b"} against {"a"}, and "b" comes out as a removal.

A created attribute is worse off, because nothing fills fOriginalValues on that path. If it is created with {"a","b"}, committed and then given {"b","c"}, the old side is null, so "a" cannot be recognised as withdrawn. After the change the baseline is {"a","b"}, which leaves "a" to remove and "c" to add. The right moment to renew it is assetAttributeCommited, since that is where the object learns that its content has been saved. Doing it when new valid values are set would be wrong, because two calls before one commit would then lose the true starting point.

There is also an aliasing risk in the same assignment. The constructor keeps the very array that getValidValues returns. If that is the live array, which is probable, a caller who changes an element in place and hands the array back also changes the baseline, and the difference vanishes. I therefore take a copy, both at construction and after a commit. A shallow clone is enough because the elements are strings. Null has to stay null, so that an attribute without valid values still reports what it reports today.

The renewal must not run for attributes that live inside an asset. Those are backed by the manifest, and fWebServiceAttribute may be null for them, so an unconditional read could fail where the present method succeeds. A check on fAssetScoped keeps that path as it is. For the service-backed form the attribute is always there, because its constructors supply it.

The second problem is the session key. getSessionKey builds its result from getURI() when there is one and from NEW_ASSET_ATTRIBUTE_KEY plus hashCode() otherwise. When a create is committed, the session sets the new URI on the internal attribute and only then calls assetAttributeCommited. So the object is cached under one key, and by the time setDirty reaches uncache the same method gives another. The session probably files its objects by this key, in which case the entry for the new attribute is never taken out and remains there as if it were still pending.

I want the key to hold still for as long as the object is cached. setDirty can note the key just before it first calls cache, getSessionKey can answer with that key while it is held, and setDirty can forget it after uncache. For a new attribute that later receives the URI "u1", uncache then sees the same NEW_ASSET_ATTRIBUTE_KEY value that cache saw, and the next call to getSessionKey gives ASSET_ATTRIBUTE_HASH_KEY plus "u1". The note is only taken when none is held, so marking an already dirty object dirty again after its URI has arrived does not move it. The alternative is to have the session clear the object before it sets the URI, but that puts a rule about this object's key into its caller and leaves the same trap for the next one. What still has to be checked is that the session does not look for the URI-based key between setting the URI and calling assetAttributeCommited.

The third gap is in setRestrictedSetting and setSingleSetting. Both hand the value to fWebServiceAttribute and stop there. On an existing attribute whose single setting is false, setSingleSetting(true) changes what isSingleSetting returns but leaves isDirty false, so a commit has no reason to pick the object up. The session's update call does include the single setting, so this is a change it could send if only it were told.

I mark the attribute dirty only when the value differs from the one it had. Marking it every time would be simpler, but a caller who repeats the current setting causes no update today and should not start causing one. The setter on the service attribute is still called in either case. The restricted flag gets the same treatment, because the object then differs from its last saved state too; whether the update request carries that flag by itself is for the session to settle and should be checked there. The refusals for attributes within an asset are unaffected. The Ant task that creates attributes also calls setSingleSetting, and there the object is already pending from its construction, so marking it again under the held key changes nothing.

Tests should pin down the two-commit sequences above, for a loaded and for a created attribute, by looking at getOriginalValues after assetAttributeCommited. They should also change an element of the array returned by getValidValues and confirm that the baseline does not follow. For the key, a test can create an attribute, read getSessionKey, set a URI on the internal attribute, confirm the key has not moved, commit, and then expect the URI form. For the settings, one changed and one repeated value per setter is enough to show when isDirty turns true.

@@ -54,7 +54,17 @@
 	 */
 	private RAMSession fSession;
 
+	/**
+	 * valid values as last known to the server: a copy taken when the attribute is loaded and
+	 * renewed on every commit. Null if there are none, or if the attribute was never committed
+	 */
 	private String[] fOriginalValues;
+
+	/**
+	 * key this object is held under in the session cache, null while it is not cached
+	 */
+	private String fCachedKey;
+
 	/**
 	 * whether this object has been changed or not
 	 */
@@ -86,8 +96,8 @@
 		fSession = session;
 		fWebServiceAttribute = internalCustomAttribute;
 		// Keeps the valid values seen at construction, so getOriginalValues still returns them
-		// after setValidValues replaces the live ones.
-		fOriginalValues = fWebServiceAttribute.getValidValues();
+		// after setValidValues replaces the live ones. The next commit renews them.
+		keepOriginalValues();
 		fAction = RAMAction.UPDATE;
 
 		// Only the service-object form carries a configuration; for any other AssetAttribute, or a
@@ -163,7 +173,25 @@
 	void assetAttributeCommited() throws RAMRuntimeException {
 		// Back to UPDATE, so a later change is sent as an update rather than as a second create.
 		fAction = RAMAction.UPDATE;
+		// The values just saved are what the next update has to be compared with. Attributes
+		// within an asset are backed by the manifest and have no such values.
+		if( !fAssetScoped ){
+			keepOriginalValues();
+		}
 		setDirty( false );
+	}
+
+	/**
+	 * Remembers the current valid values as the ones known to the server. A copy is kept, so
+	 * that changing the live array in place does not change the remembered values as well.
+	 */
+	private void keepOriginalValues() {
+		String[] validValues = fWebServiceAttribute.getValidValues();
+		if( validValues == null ){
+			fOriginalValues = null;
+		}else{
+			fOriginalValues = validValues.clone();
+		}
 	}
 
 
@@ -445,7 +473,12 @@
 		if(fAssetScoped){
 			throw new RAMRuntimeException(ClientMessages.getString("RAMAssetAttribute.CANNOT_MODIFY_SINGLE_SELECTION"), true);
 		}else{
+			// Repeating the current setting is no change and must not cause an update.
+			boolean changed = fWebServiceAttribute.isRestrictedSetting() != restrictedSetting;
 			fWebServiceAttribute.setRestrictedSetting(restrictedSetting);
+			if( changed ){
+				setDirty( true );
+			}
 		}
 	}
 
@@ -470,7 +503,12 @@
 		if(fAssetScoped){
 			throw new RAMRuntimeException(ClientMessages.getString("RAMAssetAttribute.CANNOT_MODIFY_SINGLE_SELECTION"), true);
 		}else{
+			// Repeating the current setting is no change and must not cause an update.
+			boolean changed = fWebServiceAttribute.isSingleSetting() != singleSetting;
 			fWebServiceAttribute.setSingleSetting(singleSetting);
+			if( changed ){
+				setDirty( true );
+			}
 		}
 	}
 
@@ -489,9 +527,16 @@
 		// Dirty objects are held in the session cache and clean ones are removed from it, so the
 		// flag and the cache stay in step.
 		if( dirtyFlag ){
+			// The key is fixed when the object enters the cache, because a new attribute is given
+			// its URI before it is removed again.
+			if( fCachedKey == null ){
+				fCachedKey = getSessionKey();
+			}
 			getSession().cache(this);
 		}else{
+			// The key is released only afterwards, so that uncache sees the same key as cache did.
 			getSession().uncache(this);
+			fCachedKey = null;
 		}
 	}
 
@@ -507,9 +552,12 @@
 	 */
 	String getSessionKey() {
 		String ret = null;
-		// The key depends on getURI(), so it differs once a URI is present. Without one, hashCode
-		// is used under a separate prefix.
-		if( getURI() != null ){
+		// A cached object keeps the key it was cached under. Otherwise the key depends on
+		// getURI(), so it differs once a URI is present. Without one, hashCode is used under a
+		// separate prefix.
+		if( fCachedKey != null ){
+			ret = fCachedKey;
+		} else if( getURI() != null ){
 			ret = ASSET_ATTRIBUTE_HASH_KEY + getURI();
 		} else {
 			ret = NEW_ASSET_ATTRIBUTE_KEY + hashCode();
